Several reading queries leave their result partly to chance. Paging for display, the latest keyword match and the search by types sort on time alone, so readings with the same time can come back in any order, and a page boundary between them can repeat one reading and hide another. The single-reading url lookups have no order at all when a url is stored more than once. For unchanged data, each of these queries should always give the same rows in the same order. Newest-first sorting must stay, and signatures must not change.

Three queries here sort with ORDER BY time DESC and nothing else: observePage, findLatestMatch and searchByTypes. SQLite promises no particular order among rows that compare equal on the sort terms, so two readings with the same time have no defined order. findByUrl and observeByUrl go further: they use limit 1 with no ORDER BY at all. The comment on findByUrl even admits that the returned row is not fixed, and the header says url is not treated as unique, so the case is an accepted one.

The paging query suffers most, because each page is a separate statement with its own LIMIT :offset, :size. Take one phone with readings of id 1, 2 and 3 at time 500 and id 4 at time 400, read with size 2. Today offset 0 may give ids 1 and 2, while offset 2 is free to give ids 2 and 4, so reading 2 appears twice and reading 3 never appears. With id DESC as a second sort term, offset 0 gives ids 3 and 2, and offset 2 gives ids 1 and 4, every time.

I break ties with id DESC and not id ASC because these queries are newest-first. Ids are probably assigned in increasing order, so among equal times the higher id is the later insert. If that assumption fails for some rows, the order is still fully defined, since id identifies a row. Using the same tiebreak in findLatestMatch and searchByTypes also makes them agree: for the same phone and keyword, and a list of types that covers every match, the single latest match is the first element of the search result.

For the url lookups I pick the lowest id. The header says that listByUrl returns its rows in id order, so this makes findByUrl the first of those rows, which is an easy rule to remember. Suppose a url is stored with ids 7 and 12. Today findByUrl may return either one, and observeByUrl, which is a separate statement, need not choose the same one. Afterwards both give id 7. Choosing the newest row by time, with id breaking ties, would be just as deterministic, but it could make the lookup and the list disagree about which row comes first. It would probably also move callers away from the row they tend to get now, since a plain table scan usually meets the lowest id first.

Enforcing a unique url per phone would remove the ambiguity at its source, but that is a schema change with a migration, and it contradicts the stated treatment of url. Sorting in Kotlin after the query cannot work either for the four queries that use LIMIT, because LIMIT has already discarded rows by then. The ordering has to sit in the SQL.

Parameters, return types and nullability stay as they are, and readingDao() on AppDatabase still hands out the same interface. A caller can notice only that tied rows now arrive in a fixed order, and that a duplicated url always resolves to the same row. The comment on findByUrl becomes false, so it has to state the new rule, and the header should describe the ordering too. One limit remains: if a reading is inserted between two page loads, offsets still shift. That belongs to offset paging itself, and the tiebreak does not claim to cure it.

Tests should run against an in-memory Room database. One should insert several readings with equal time, join consecutive pages and expect every id exactly once, in descending order within the tie. Another should store one url twice and expect the lower id from both lookups, including after an unrelated row changes. A third should check that findLatestMatch returns the higher id among tied matches, and that a later time still wins over a higher id.

@@ -3,6 +3,9 @@
  * url lookups, keyword and multi-pattern url search, status updates, deletion and reassignment to
  * another phone. url is not treated as unique here: listByUrl returns every row for a url in id
  * order, and updateStatus changes every one of them.
+ *
+ * time is not unique either. Queries sorted by time break ties by id, highest first, and the
+ * single-row url lookups take the lowest id, so the stored rows alone decide each result.
  */
 package app.database.dao
 
@@ -13,7 +16,11 @@
 
 @Dao
 interface ReadingDao : BaseDao<Reading> {
-    @Query("SELECT * FROM reading where phone = :phone ORDER BY time DESC LIMIT :offset, :size")
+    /**
+     * Rows with equal time are ordered by id, highest first. Without that, consecutive pages could
+     * repeat one row and skip another even though the table has not changed.
+     */
+    @Query("SELECT * FROM reading where phone = :phone ORDER BY time DESC, id DESC LIMIT :offset, :size")
     fun observePage(phone: String, offset: Int, size: Int): LiveData<List<Reading>>
 
     @Query("select count(*) from reading where phone = :phone ")
@@ -23,22 +30,34 @@
     suspend fun listPage(phone: String, offset: Int, size: Int): List<Reading>
 
     /**
-     * LIMIT 1 without ORDER BY, so when several rows share the url, which one returns is not
-     * fixed.
+     * When several rows share the url, the one with the lowest id is returned. It is the same row
+     * that listByUrl puts first.
      */
-    @Query("select * from reading where phone = :phone and url = :url limit 1")
+    @Query("select * from reading where phone = :phone and url = :url order by id asc limit 1")
     suspend fun findByUrl(phone: String, url: String): Reading?
 
-    @Query("select * from reading where phone = :phone and url = :url limit 1")
+    /**
+     * Observes the row that findByUrl returns. The fixed order keeps the observer on that row when
+     * the query runs again after an unrelated change to the table.
+     */
+    @Query("select * from reading where phone = :phone and url = :url order by id asc limit 1")
     fun observeByUrl(phone: String, url: String): LiveData<Reading?>
 
     @Query("delete from reading where id =:id")
     suspend fun deleteById(id: Int)
 
-    @Query("select * from reading where phone = :phone and (title like :keyword or url like :keyword) ORDER BY time DESC limit 1")
+    /**
+     * Returns the match with the latest time. If several matches share that time, the one with the
+     * highest id is returned.
+     */
+    @Query("select * from reading where phone = :phone and (title like :keyword or url like :keyword) ORDER BY time DESC, id DESC limit 1")
     suspend fun findLatestMatch(phone: String, keyword: String): Reading?
 
-    @Query("select * from reading where phone = :phone and (title like :keyword or url like :keyword) and type in (:ids) ORDER BY time DESC")
+    /**
+     * Returns the matches of the given types, newest first. Ties on time are ordered as in
+     * findLatestMatch.
+     */
+    @Query("select * from reading where phone = :phone and (title like :keyword or url like :keyword) and type in (:ids) ORDER BY time DESC, id DESC")
     suspend fun searchByTypes(phone: String, keyword: String, ids: List<Int>): List<Reading>
 
     @Query("DELETE FROM reading where phone = :phone")
